When a request fails, all the sending code learns is a user-facing message handed to the shared response handler. A success arrives with its URL and page, but nothing says which request a failure belongs to. A screen with two requests outstanding therefore cannot re-enable the right button or offer a retry of the right call. Let a caller optionally ask, when sending, to be told if that particular request fails, and receive the request data it sent along with the message the user gets. The shared handler must keep getting every failure as today, and existing sends must behave exactly as before.

The two outcomes of a request are not reported evenly. The comment at the top says it plainly: a success goes out with the request's URL and page, while a failure goes out as a user-facing message. Every branch of the error chain ends in RespHandler.getInstance().onResponseError with one string and nothing else. The request that failed is known at that point, because reqData is a final parameter of sendRequest, but it is dropped.

The text cannot stand in for the missing identity. A volleyError that is not matched as a timeout and has no cause gives "网络状况不好,请稍后再试!", and so does one caused by a ConnectException or an UnknownHostException. If two requests go out and the connection is down, the handler receives the same sentence twice. BindingClinicCardActivity sends one request expecting ResponseEntity and another expecting ClinicCardResponse, so one screen with more than one kind of request is a real case in this program. Whether both are ever in flight together there still has to be checked, but the helper does nothing to make that safe.

The direct remedy would be to give onResponseError the URL and page, to match the success side. I decide against it because that method belongs to RespHandler, and whatever sits behind it probably implements a matching callback in many screens. Widening it would touch all of them for the sake of the few that care. An optional listener given at send time keeps the need local to the caller who has it.

The listener is a small nested interface, OnFailListener, with one method that takes the ReqData and the message. I pass the ReqData object itself, not its URL and page separately. The caller built that object, so it can compare by reference and tell apart even two requests to the same URL. It can also hand the same object back to sendReq if the user wants to retry. The message comes along so that a caller can show it beside the affected control without working it out again.

The listener comes in addition to the shared handler, not in place of it. The handler is where failures reach the user today, and it probably also does shared work such as closing a progress display. If supplying a listener silenced it, every caller that opted in would have to reproduce that work. So the handler is called first with the same string as now, and the listener is called afterwards. By the time the caller's own code runs, the common reaction has already been triggered.

Six branches report an error, and the new step has to happen in all of them. Writing a null check and a second call into each would invite one being forgotten when a seventh is added. I put the pair into a private method, dispatchError, and each branch calls it with its own text. The conditions, their order and the messages stay as they are, including the timeout comparison on toString and the join with "" in the last branch.

Take a request sent with a listener that fails with an error whose cause is an UnknownHostException. Under the present lines the result is a single call, onResponseError("网络状况不好,请稍后再试!"), and the sender cannot tell which request it was. Under the new lines that same call happens first, and then onFail receives the very reqData that was sent together with the same sentence. Sent through the two-argument sendReq, the same failure still produces only the handler call.

The last branch is worth a second example. If the cause is, say, an IllegalStateException and the error's message is null, the handler receives the text "null" today. It still does, and the listener receives "null" as well, not a null reference. That text is poor, but improving it is a separate matter, and the two receivers should agree on what was said.

The existing sendReq keeps its signature and passes null for the listener, so present callers compile and behave as they do now. The new form takes a third argument, so the two cannot be confused in overload resolution. I let null through there too and document it as meaning that only the shared handler is told. A caller can then pass a listener conditionally without choosing between two methods.

There is a lifetime point that callers should know about. The error listener captures the caller's listener, so an activity that passes an anonymous class stays reachable until the request finishes. The callback can also arrive after the screen has closed. The timeout taken from the request data probably bounds this in practice, but the listener's comment should say that the call may come late so that implementers check their state first.

I leave the success path alone. It already carries the URL and page, and a second route for responses would raise the question of which one owns the parsed result. The interface therefore speaks only of failure, and its comment says that a successful request never calls it. The opening comment also needs an extra sentence, since a failure no longer goes only to the singleton when a listener is given.

Tests should pin three things. With a listener, each branch should deliver the same text to the handler and to the listener, with the handler first, and the ReqData should be the same instance that was sent. With two requests outstanding, failing one should call only its own listener. Finally, the two-argument form and an explicit null should both reach the handler exactly once and throw nothing; the timeout branch and the "null" text are good inputs for that.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests through the application's Volley queue and routes every outcome to the
  * RespHandler singleton. A success goes out with the request's URL and page. A failure goes out as
- * a user-facing message chosen from the error's type or cause. Gson turns the whole ReqData into
- * the body, and the reply is parsed into the caller's class. Callers go through
- * getInstance().sendReq.
+ * a user-facing message chosen from the error's type or cause. A caller that needs to know which
+ * request failed can pass an OnFailListener, which gets the ReqData and the same message after
+ * RespHandler has been told. Gson turns the whole ReqData into the body, and the reply is parsed
+ * into the caller's class. Callers go through getInstance().sendReq.
  */
 package com.dravovan.norratix.patient.http.uitl;
 
@@ -34,6 +35,21 @@
     public static RequestHelper requestHelper;
     private Gson mGson = new Gson();
 
+    /**
+     * Told about the failure of the one request it was passed with. A successful request never
+     * calls it.
+     */
+    public interface OnFailListener {
+        /**
+         * Called after RespHandler has received the same message. This can happen after the screen
+         * that sent the request has closed, so check its state before touching any views.
+         *
+         * @param reqData the same object that was passed to sendReq
+         * @param message the user-facing message
+         */
+        void onFail(ReqData reqData, String message);
+    }
+
     public static RequestHelper getInstance() {
         if (requestHelper == null) {
             requestHelper = new RequestHelper();
@@ -41,7 +57,17 @@
         return requestHelper;
     }
 
-    private <T> void sendRequest(final ReqData reqData, Class<T> respClass) {
+    /**
+     * Reports a failure to RespHandler first, then to the request's own listener if it has one.
+     */
+    private void dispatchError(ReqData reqData, OnFailListener failListener, String message) {
+        RespHandler.getInstance().onResponseError(message);
+        if (failListener != null) {
+            failListener.onFail(reqData, message);
+        }
+    }
+
+    private <T> void sendRequest(final ReqData reqData, Class<T> respClass, final OnFailListener failListener) {
         Logger.e("Url地址 " + reqData.getHttpUrls().getUrlStr());
         GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.POST, reqData.getHttpUrls().getUrlStr(), respClass, mGson.toJson(reqData),
                 new Response.Listener<T>() {
@@ -58,19 +84,19 @@
                 // Throwable.toString gives only the class name when there is no message, so a
                 // timeout that carries a message falls through to the cause checks.
                 if ("com.android.volley.TimeoutError".equals(volleyError.toString().trim())) {
-                    RespHandler.getInstance().onResponseError("请求超时,请稍后再试!");
+                    dispatchError(reqData, failListener, "请求超时,请稍后再试!");
                 } else if (volleyError.getCause() == null) {
-                    RespHandler.getInstance().onResponseError("网络状况不好,请稍后再试!");
+                    dispatchError(reqData, failListener, "网络状况不好,请稍后再试!");
                 } else if (volleyError.getCause() instanceof JsonSyntaxException) {
-                    RespHandler.getInstance().onResponseError("暂无数据");
+                    dispatchError(reqData, failListener, "暂无数据");
                 } else if (volleyError.getCause() instanceof ConnectException || volleyError.getCause() instanceof UnknownHostException) {
-                    RespHandler.getInstance().onResponseError("网络状况不好,请稍后再试!");
+                    dispatchError(reqData, failListener, "网络状况不好,请稍后再试!");
                 } else if (volleyError.getCause() instanceof IOException) {
-                    RespHandler.getInstance().onResponseError("网络异常,请稍后再试!");
+                    dispatchError(reqData, failListener, "网络异常,请稍后再试!");
                 } else {
                     // Joining with "" turns a null message into the text "null" instead of passing
                     // null on.
-                    RespHandler.getInstance().onResponseError("" + volleyError.getMessage());
+                    dispatchError(reqData, failListener, "" + volleyError.getMessage());
                 }
             }
         }, reqData.getTimeOut()) {
@@ -100,6 +126,19 @@
     }
 
     public <T> void sendReq(ReqData reqData, Class<T> respClass) {
-        sendRequest(reqData, respClass);
+        sendRequest(reqData, respClass, null);
+    }
+
+    /**
+     * Sends the request like the two-argument form and also tells the given listener if this
+     * request fails.
+     *
+     * @param reqData      the request to send, handed back to the listener on failure
+     * @param respClass    the class the reply is parsed into
+     * @param failListener told about a failure of this request only; null means that only
+     *                     RespHandler is told
+     */
+    public <T> void sendReq(ReqData reqData, Class<T> respClass, OnFailListener failListener) {
+        sendRequest(reqData, respClass, failListener);
     }
 }
